The dataset information command only ever reports the first valid dataset in the active part's section. When a section holds several, no menu item or key binding can open the information for the second or third. Let a command contribution say which dataset it means through an optional command parameter named `datasetPosition`, counting valid datasets from one. Without the parameter the command must behave as it does today. A position with no dataset behind it should give the same empty information event as having no dataset, and a value that is not a positive whole number should be reported as a failed execution.

The handler walks the models of the active part's section in the order `WorkbenchManager` returns them, and its own comment says only the first valid data model is reported. The check inside the loop is just `model.isValid()`, so the first model that passes it supplies the path for `FILE_INFORMATION_CLICKED`. If nothing passes, an event with an empty path goes out so that an open information dialog is refreshed. That is fine for a section with one dataset, but with several loaded, every dataset after the first is out of reach for this command.

The cause is that `execute` takes an `ExecutionEvent` and asks it nothing about which dataset is wanted. Eclipse commands already have a mechanism for this: a contribution can attach string parameters, and the handler reads them with `getParameter`. Using it keeps the choice with whoever contributes the menu item or key binding, and a single handler can serve "first dataset" and "second dataset" entries alike.

I consider two other ways. Sending one event per valid model would reach every dataset, but the header describes one path per activation, and a listener that shows a single dialog would probably end up on the last one. Taking a file path as the parameter would be exact, but a static menu contribution cannot know paths in advance, and code that already knows the path has little need of a lookup. A position suits fixed menu items and shortcuts, and it extends what the loop already does, since "first" is simply position one.

The position counts valid data models only. Counting every `IModel` would make the number depend on models that are not datasets, and counting invalid ones would let position one stop meaning what the command does now. So I keep a counter beside the loop and advance it only after `isValid()` has returned true, by putting the increment on the right of the `&&`. The counter passes any given value once, so at most one model can match.

Take a section whose models are an invalid data model, then valid ones with paths `a.nc` and `b.nc`. Today the command sends `a.nc` whatever the event carries. With the new lines and no parameter, the position is 1, the invalid model leaves the counter at 0, `a.nc` brings it to 1 and is sent, so the outcome is the same. With `datasetPosition` set to `2`, `a.nc` brings the counter to 1 and is skipped, `b.nc` brings it to 2 and its path is sent. With `3`, the loop ends with the counter at 2 and the empty path goes out.

I choose the empty event for a position past the end, not an exception, because it is an ordinary situation: a shortcut for the third dataset stays bound while only two are loaded. The dialog then gets the same refresh as when nothing is loaded. Falling back to the first dataset would be worse, since the user would be shown information for a dataset they did not ask for. The comment above that event speaks only of there being no loaded datasets, so it has to cover this case too, and so does the header.

A malformed value is different, because it is a mistake in the contribution and not a state of the workbench. `abc`, an empty value, `0` and `-1` can never name a dataset, and quietly treating them as 1 would hide the mistake. `execute` already declares `ExecutionException`, so I use that, with the offending value in the message and the `NumberFormatException` as its cause when parsing fails. I read the parameter before the active part is looked up, so a bad value fails in the same way whether or not a part is open, and no event is fired first.

An absent parameter comes back as null from `getParameter` and gives position 1. The present lines around the lookup do not touch `p_Event`, so a direct call with a null event could work today; I let that case mean position 1 as well. The parameter id becomes a public constant so that contributions built in code can refer to it. The command's declaration probably lives in the plug-in's extension file and would have to list this parameter before a declarative menu item can pass it, which still has to be checked.

A test should pin down the default first: no parameter and several valid models sends the first valid path. Then position 2 with an invalid model ahead of the valid ones should send the second valid path, which fixes what is being counted. A position beyond the last dataset should send one event with an empty path. Finally, `0` and `abc` should each raise `ExecutionException` with no event sent, including when there is no active part.

@@ -1,8 +1,9 @@
 /*
  * Handles the dataset-information menu item by firing a FILE_INFORMATION_CLICKED event through
  * Events. It looks up the models of the active EverVIEW part's section and sends the file path of
- * the first valid IDataModel. When there is no active part or no valid data model, it sends an
- * empty path instead. The item is always enabled.
+ * one valid IDataModel: the first, or the one at the position given by the optional
+ * datasetPosition command parameter. When there is no active part or no valid data model at that
+ * position, it sends an empty path instead. The item is always enabled.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -27,6 +28,12 @@
 	
 	private static final Logger log = Logger.getLogger(DataInfoCommand.class);
 	
+	/**
+	 * Id of the optional command parameter that selects the dataset to show, as a one-based
+	 * position among the valid data models of the active part's section.
+	 */
+	public static final String PARAMETER_DATASET_POSITION = "datasetPosition";
+	
 	// Tracks whether or not the menu item is enabled.
 	private final Boolean m_IsEnabled = true;
 
@@ -41,15 +48,19 @@
 			log.info("Dataset information menu item activated.");
 		}
 		
+		// Read first so that a malformed position fails before any event is fired.
+		int position = getRequestedPosition(p_Event);
+		
 		// A missing active part skips straight to the empty-path event below.
 		ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
 		if(commonView != null) {
-			// Models are scanned in the order WorkbenchManager returns them; only the first valid
-			// data model is reported.
+			// Models are scanned in the order WorkbenchManager returns them; only the valid data
+			// model at the requested position is reported.
+			int validCount = 0;
 			for(IModel m : m_WorkbenchManager.getModels(commonView.getSectionID())) {
 				if(m instanceof IDataModel) {
 					IDataModel model = (IDataModel)m;
-					if(model.isValid()) {
+					if(model.isValid() && ++validCount == position) {
 						Events.firePropertyChange(DataLoadCommandEvent.class,
 								DataLoadCommandEvent.FILE_INFORMATION_CLICKED, model.getFilePath());
 						
@@ -60,13 +71,38 @@
 			}
 		}
 		
-		// If there are no loaded datasets, trigger an empty show information event so that if there is
-		// an existing dataset info dialog opened, it will be updated appropriately
+		// If there is no loaded dataset at the requested position, trigger an empty show information
+		// event so that if there is an existing dataset info dialog opened, it will be updated
+		// appropriately
 		Events.firePropertyChange(DataLoadCommandEvent.class,
 				DataLoadCommandEvent.FILE_INFORMATION_CLICKED, "");
 
 		// The handler takes no action itself; the event listeners do the work.
 		return(null);
+	}
+	
+	/**
+	 * Gets the position of the dataset that the command was asked to show.
+	 * @param p_Event the event that triggered the command
+	 * @return the one-based position among the valid data models, 1 if none was given
+	 * @throws ExecutionException if the given position is not a whole number of at least 1
+	 */
+	private int getRequestedPosition(ExecutionEvent p_Event) throws ExecutionException {
+		String value = p_Event == null ? null : p_Event.getParameter(PARAMETER_DATASET_POSITION);
+		if(value == null) {
+			return(1);
+		}
+		
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new ExecutionException("Dataset position is not a whole number: " + value, e);
+		}
+		if(position < 1) {
+			throw new ExecutionException("Dataset position must be at least 1: " + value);
+		}
+		return(position);
 	}
 	
 	/**
